The jungle cabinet recipe check throws when the player's open menu exposes a slot map that lacks one of the positions the layout needs, or holds something other than a slot there. A non-player or a menu without a slot map is already answered with a plain "no match", so a partial map should get the same answer. This applies to every position in the layout, including the two that must be empty: a position that does not exist must not pass as an empty one. Results for a complete workbench menu must stay as they are.

The method answers one question: does the open menu hold the jungle cabinet layout? It already tolerates two kinds of unsuitable input. If the entity is not a Player, or if the containerMenu is not a Supplier yielding a Map, each item lookup produces ItemStack.EMPTY and the comparison with a jungle item fails quietly. The third kind, a menu that does yield a Map but not one with all the expected keys, is not covered.

The cause is the innermost step of each lookup. The expression casts whatever the map returns to Slot and immediately calls getItem on it. Map.get returns null for an absent key, the cast lets null through, and the call throws a NullPointerException. If the key maps to some other kind of object, the cast itself throws a ClassCastException. The comment above the return statement even states the precondition that a Slot must exist under each key, but nothing checks it. The getAmount helpers have the same weakness: they test the stack for null, but only after dereferencing the slot.

This matters because of who asks. The method is registered by reference, paired with JUNGLE_CABINET, in a procedure that by its name runs on ticks while the workbench GUI is open. An exception there probably does far more harm than a missed recipe, since it would interrupt that tick instead of just declining one cabinet. A yes-or-no condition should be able to say no to any menu it is given.

For the seven positions that need an item, I test the looked-up value with instanceof Slot and take its item only when that holds, falling back to ItemStack.EMPTY otherwise. One test covers both the absent key and the wrong type, because instanceof is false for null. It also fits the nested conditionals already there, which fall back to ItemStack.EMPTY at each outer level, so a missing slot ends up in the same failed comparison as a missing map.

The two positions that must be empty need more care. Their helper returns 0 when it finds no slot map, and the caller tests for exactly 0. If I let a missing slot drop through to that same 0, the exception would go away but the check would then succeed, treating a cell that does not exist as a cell with nothing in it. So a key without a Slot gives -1 instead, which no genuine empty stack produces and which fails the comparison with 0. I leave the existing 0 fallback for a missing slot map alone, because the item comparisons for the earlier keys have already failed by the time it could matter.

Take a map where keys 2, 3 and 4 hold the right planks and large plank but key 5 is absent, and assume the tools check passes. At present the first three comparisons succeed, the lookup for key 5 returns null, and getItem on it throws. With the guard, key 5 yields ItemStack.EMPTY, its item is not JUNGLE_PLANKS_ITEM, and the method returns false without looking any further.

Now take a map where every item position is filled correctly but key 6 is absent. Today getAmount(6) throws on the null slot. Afterwards it returns -1, the test against 0 fails, and the answer is false. With key 6 present and empty the helper still returns 0 and the checks continue; with a single plank there it still returns 1 and the method says no, just as it does now.

I considered a single pass over all the keys before the comparisons start, refusing early if any is missing. It would be compact, but it would put a second list of keys beside the one the comparisons already spell out, and the two could drift apart. Guarding at the point of lookup keeps each key in one place and preserves the order of evaluation, with the tools check still first and the && chain stopping at the first mismatch.

That tools check, IsNeedToolsAreInSlotsWorkbenchProcedure, runs before any of these lookups and probably reads the same map. Whether it copes with absent keys still has to be checked separately; what I can settle here is that this method's own lookups no longer throw for them. The comments need attention as well: the stated precondition about slots existing becomes false, and the -1 result deserves an explanation next to the helper, since a reader would otherwise wonder why it is not 0.

A test should pin down the complete layout returning true, then the same layout with each key from 2 to 10 left out in turn, expecting false and no exception each time. Keys 6 and 9 are the most valuable of those cases, because a careless fallback to 0 would turn them into false matches. One case with a non-Slot value under a key, and one with a stray item under key 6, would round it off.

@@ -2,8 +2,8 @@
  * Decides whether a player's open workbench menu holds the fixed input layout for a jungle
  * cabinet. IsNeedToolsAreInSlotsWorkbenchProcedure is checked first. Then keys 2 to 5, 7, 8 and 10
  * of the menu's slot map are compared by item type with planks, large planks and thin logs, and
- * keys 6 and 9 must each hold a stack of size 0. The checks are joined with &&, so evaluation
- * stops at the first failing key.
+ * keys 6 and 9 must each hold a stack of size 0. A key with no Slot behind it counts as a failed
+ * check. The checks are joined with &&, so evaluation stops at the first failing key.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -22,37 +22,50 @@
 		if (entity == null)
 			return false;
 		// A non-player, or a menu that is not a Supplier yielding a Map, produces ItemStack.EMPTY,
-		// so the comparison fails instead of throwing. A Slot must exist under each key looked up.
+		// so the comparison fails instead of throwing. The same goes for a key that is absent from
+		// the map or that leads to something other than a Slot.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity) && (entity instanceof Player _plr
 				? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-						? ((Slot) _slotM.get(2)).getItem()
+						? _slotM.get(2) instanceof Slot _slot
+								? _slot.getItem()
+								: ItemStack.EMPTY
 						: ItemStack.EMPTY
 				: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(3)).getItem()
+								? _slotM.get(3) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_LARGE_PLANK.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(4)).getItem()
+								? _slotM.get(4) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(5)).getItem()
+								? _slotM.get(5) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
 				&& new Object() {
 					// Reads the stack count under the given key and falls back to 0 when the
 					// entity or menu does not expose a slot map. Testing for 0 is how key 6 is
 					// required to be empty: a single plank there gives 1 and the method returns
-					// false.
+					// false. A key without a Slot gives -1 rather than 0, so a menu that lacks the
+					// position altogether is not mistaken for one where the position is merely
+					// empty.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current) {
 								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
+									if (!(_slots.get(sltid) instanceof Slot _slot))
+										return -1;
+									ItemStack _stack = _slot.getItem();
 									if (_stack != null)
 										return _stack.getCount();
 								}
@@ -62,22 +75,29 @@
 					}
 				}.getAmount(6) == 0 && (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(7)).getItem()
+								? _slotM.get(7) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_PLANKS_ITEM.get()
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(8)).getItem()
+								? _slotM.get(8) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get()
 				&& new Object() {
 					// Same count lookup, used for key 9. It is evaluated only after keys 2 to 8
-					// have all passed, since && stops earlier on any mismatch.
+					// have all passed, since && stops earlier on any mismatch. A key without a Slot
+					// gives -1 here too and so fails the test for 0.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current) {
 								if (_current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
+									if (!(_slots.get(sltid) instanceof Slot _slot))
+										return -1;
+									ItemStack _stack = _slot.getItem();
 									if (_stack != null)
 										return _stack.getCount();
 								}
@@ -87,7 +107,9 @@
 					}
 				}.getAmount(9) == 0 && (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotM
-								? ((Slot) _slotM.get(10)).getItem()
+								? _slotM.get(10) instanceof Slot _slot
+										? _slot.getItem()
+										: ItemStack.EMPTY
 								: ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.JUNGLE_THIN_LOG.get();
 	}
